The person-space tests open each screen by taking whatever intent was last started and building the expected activity from it. They never check that the click started anything, or that it started the right screen. If the avatar, follows or fans click stopped working, Robolectric would still build the activity from an empty intent and much of each test would carry on against a page that the app never opened. Each navigation should fail clearly unless it opens the intended screen, and the space and follows pages should be shown to load the other user's data.

Every test here depends on navigation. The setup clicks the avatar in the circle feed and builds a `PersonSpaceActivity`. Four tests then click `lt_attend` or `lt_fans` and build `PersonSpaceAttentionActivity` or `PersonSpaceFansActivity`. Each time the intent comes straight from `shadowOf(...).getNextStartedActivity()` and goes into `Robolectric.buildActivity(SomeActivity.class, intent)`. Nothing in between looks at that intent.

This is the weakness. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent does not fail. Robolectric supplies a default intent for the named class and goes ahead. The same thing happens when the click starts a different screen: the test still builds the class it asked for and only borrows the extras.

Take the fans test as an example. Today, if the click handler on `lt_fans` were removed, the intent would be null. `PersonSpaceFansActivity` would still be created, with no uid, and the test would go on. Perhaps it fails later because the request lacks `OTHER`, perhaps with an odd null pointer inside the activity. The failure message would say nothing about a broken click.

The failing-server test is worse. It only waits for `rl_refresh` to be hidden and then checks the network toast. An activity built from a default intent would probably make the same failing request and show the same toast, so that test can pass with the click not wired at all.

In the setup, a broken avatar click would leave `space` built from a default intent. The setup then waits for "小红" in `tv_name`. The fake server answers `appMapPerspaceByUid` with that name whatever uid is sent, so the wait can succeed even when the page was opened for nobody in particular. Every other test would then run against a space that was never really opened for `OTHER`.

My approach is one small private helper that takes the activity that was clicked and the expected class. It reads the next started intent, asserts it is not null with a message saying nothing was started, asserts that its component class name equals the expected class's name, and returns the intent. Every place that now passes `getNextStartedActivity()` to `buildActivity` calls the helper instead. The setup takes `tab.getActivity()`. The follows, no-match, fans and failing-fans tests take `space`.

The helper takes a plain `android.app.Activity`, so both the fragment's host activity and `space` fit without casts. It needs two new imports, `android.app.Activity` and `assertNotNull`. I compare `getComponent().getClassName()` with `expected.getName()` because the visitor and chat tests already read the component the same way. Those two tests already check where they land, so I leave them as they are.

I could have added `assertNotNull` and an `endsWith` check inline at each site, as the chat test does. With five sites that repeats the same three lines and invites drift, for example one site checking the suffix and another the full name. A single helper keeps every check exact and makes each use read as what it means: the click must have started this screen.

Checking the target class does not prove the intent carries the right user. The extras keys belong to the activities and I don't want to tie the test to them. What I can observe is the request each screen sends. After the setup waits for the name, I assert that the `appMapPerspaceByUid` request path contains `OTHER`. That shows the space was opened for the user whose avatar was clicked, not the signed-in user, and not an empty uid from a default intent.

The follows test gets the same treatment. Once the list shows two rows, the `appMapPerFollowUserList` request must contain `OTHER`, which mirrors the check the fans test already makes on `appMapFindFansList`. I place it before the existing `requests.clear()`, so the request is still recorded. The later search check for `uname=%E7%8E%8B` is untouched.

Edge cases: `request(...)` is probably the lookup of a recorded request by name, returning null until one arrives, since the follows test already waits on it being non-null. By the time the setup's name wait succeeds, the `appMapPerspaceByUid` request has been answered, so the new assertion cannot race it. The same holds for the follows list once its adapter reports two items. The helper consumes the next started intent, just as the old calls did, so later calls to `getNextStartedActivity()`, such as the chat check, still see the same queue. This assumes each click starts an explicit intent with a component. The existing chat and visitor tests already rely on that.

Nothing is loosened. Every existing assertion stays, and the built activities are the same classes as before, now fed an intent that has been checked. A broken avatar, follows or fans click now fails at the click, naming the missing or wrong screen, instead of passing or failing somewhere unrelated.

@@ -4,9 +4,11 @@
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,9 +57,11 @@
         RecyclerView feed = view(circle, R.id.recyclerview);
         idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
         click(row(feed, 0).findViewById(R.id.img_user_logo));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent intent = started(tab.getActivity(), PersonSpaceActivity.class);
         space = Robolectric.buildActivity(PersonSpaceActivity.class, intent).setup().get();
         idleUntil(() -> "小红".equals(text(R.id.tv_name)));
+        // the space is his, opened with the uid of the avatar that was clicked
+        assertTrue(request("appMapPerspaceByUid").getPath().contains(OTHER));
     }
 
     @After
@@ -67,6 +71,15 @@
 
     private String text(int id) {
         return ((TextView) space.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the last click on {@code from} started, which must open {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,9 +121,11 @@
         answer("appMapUserFollowUser", "{\"status\":\"0\"}");
         click(space.findViewById(R.id.lt_attend));
         PersonSpaceAttentionActivity follows = Robolectric.buildActivity(PersonSpaceAttentionActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+                started(space, PersonSpaceAttentionActivity.class)).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // the list shown is his follows, not the signed-in user's
+        assertTrue(request("appMapPerFollowUserList").getPath().contains(OTHER));
         assertEquals("已关注", ((TextView) row(list, 1).findViewById(R.id.tv_attention_button)).getText().toString());
 
         click(row(list, 0).findViewById(R.id.tv_attention_button));
@@ -129,7 +144,7 @@
                 + "{\"uid\":\"a1\",\"uname\":\"王老师\",\"followflg\":\"02\"},{\"uid\":\"a2\",\"uname\":\"李老师\",\"followflg\":\"01\"}]}");
         click(space.findViewById(R.id.lt_attend));
         PersonSpaceAttentionActivity follows = Robolectric.buildActivity(PersonSpaceAttentionActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+                started(space, PersonSpaceAttentionActivity.class)).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getChildCount() == 2);
 
@@ -145,7 +160,7 @@
                 + "{\"uid\":\"f1\",\"uname\":\"小刚\",\"intro\":\"爱跳舞\"},{\"uid\":\"f2\",\"uname\":\"小美\"}]}");
         click(space.findViewById(R.id.lt_fans));
         PersonSpaceFansActivity fans = Robolectric.buildActivity(PersonSpaceFansActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+                started(space, PersonSpaceFansActivity.class)).setup().get();
         RecyclerView list = fans.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("爱跳舞", ((TextView) row(list, 0).findViewById(R.id.tv_user_desc)).getText().toString());
@@ -156,7 +171,7 @@
     public void hisFansListThatTheServerFailsStopsLoading() {
         click(space.findViewById(R.id.lt_fans));
         PersonSpaceFansActivity fans = Robolectric.buildActivity(PersonSpaceFansActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+                started(space, PersonSpaceFansActivity.class)).setup().get();
         // no answer for the list: the server replies 404
         idleUntil(() -> fans.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
         assertEquals("当前网络不可用或连接不到服务器", ShadowToast.getTextOfLatestToast());
